The microphone permission probe can crash the app instead of answering. It sets up the recorder with an output channel constant, which only works because it has the same value as the stereo input mask. So it always asks for stereo capture. If a device cannot record in that configuration, or reports no usable buffer size at all, creating the recorder throws and the exception reaches the caller. The probe should use a configuration every device supports. When the recorder cannot be created, it should report no permission rather than throw.

The static probe `isHasRecordPermission` builds an `AudioRecord` on the microphone at 44100 Hz with 16-bit PCM. It tries `startRecording`, checks `getRecordingState`, and answers true only when the recorder is actually recording. The start is wrapped in a catch for `IllegalStateException`. The later state check turns a failed start into false. The part before that has no protection at all.

The channel argument is `AudioFormat.CHANNEL_OUT_STEREO`, a playback mask. `AudioRecord` expects an input mask. The code works only because the output front-left and front-right bits are 0x4 and 0x8, so the output stereo mask is 12, the same as `CHANNEL_IN_STEREO`. In practice the probe always asks for two-channel capture. That is not guaranteed: the platform documents mono at 44100 Hz as the configuration every device must support, and stereo input is optional.

When a configuration is not supported, `AudioRecord.getMinBufferSize` does not throw. It returns a negative code: `ERROR_BAD_VALUE` for parameters it rejects, and `ERROR` when the hardware cannot be queried. The current code passes that value straight into the `AudioRecord` constructor. A buffer size of zero or less makes the constructor throw `IllegalArgumentException`. That throw happens before the `try`, so it is not caught and reaches whoever called the probe. The probe exists to answer yes or no, so a crash here is the wrong result on any device without stereo capture, or without a microphone the framework can size a buffer for.

So the fix has two parts. First, switch the channel to `AudioFormat.CHANNEL_IN_MONO`, the correct constant for recording and the one configuration that should succeed everywhere. Second, make the setup itself return false when it cannot proceed. I check `bufferSize <= 0` and return false before constructing anything. I also wrap the constructor in a catch for `IllegalArgumentException` that prints the trace and returns false. That matches how the existing catch around `startRecording` handles its failure.

I considered keeping stereo and retrying with mono only when stereo fails. That adds a second round of setup and nothing gains from it: nothing in the method uses the recorded data, so the channel count does not matter to the answer. Mono alone is simpler and removes the dependence on the numeric coincidence. I also considered checking `getState()` against `STATE_INITIALIZED` after construction. The existing code already covers an uninitialised recorder: `startRecording` throws `IllegalStateException` on it, the catch logs it, `getRecordingState` is then not `RECORDSTATE_RECORDING`, and the recorder is released with false returned. Adding that check would repeat something already handled, so I leave it out.

The constructor guard covers any parameter rejection, not just the buffer size. Once the size check exists, the remaining `IllegalArgumentException` cases are an unexpected source or format, which should never happen with these constants. Catching them still keeps the method's contract of returning a boolean. In both early-return cases no recorder object exists, so there is nothing to release. After construction succeeds, the paths are the same as today. A failed start is logged and reported false after `release`. A successful start is stopped and released, and true is returned.

For a worked example, take a device whose input path has no stereo capture. Today `getMinBufferSize(44100, 12, ENCODING_PCM_16BIT)` returns -2. The constructor receives -2 and throws `IllegalArgumentException`, and the caller sees an exception instead of a boolean. With the new lines the call becomes `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`, which returns a positive size on that device. The recorder is created, and the answer depends on whether recording really starts. On a device with no usable microphone, where the size query returns -1, the new code returns false before building anything.

On an ordinary phone with stereo capture and the permission granted, the answer stays true, since mono works wherever stereo does. With the permission denied, the recorder fails to initialise or to start. Today's start-and-check path still reports false, because that part of the method is unchanged.

Callers only see the boolean, and the method's signature and name stay as they are. I know of no caller in the program that depends on the recorder being stereo. The probe never reads samples, so the channel count cannot affect any caller. The header comment at the top of the file describes this probe as trying to start an AudioRecord. I extend that sentence to say the recorder is mono and that a recorder that cannot be set up counts as no permission rather than a crash. That keeps the header accurate. I also extend the buffer-size comment to explain why negative values end the probe early.

A test for this should run on a device or emulator. On a normal device with the permission granted, it should assert the probe returns true. It should also show that on a configuration where the size query returns a negative value, the method returns false and does not throw. One way is an emulator image with audio input disabled, where the query fails. The denied-permission case should still give false. That confirms the early returns did not change the existing start-and-check behaviour.

@@ -4,7 +4,8 @@
  * only for permissions not yet granted, or reports success at once. The host must forward its
  * onRequestPermissionsResult here so that the results reach the listener. Without a listener set,
  * nothing is reported. Two probes check hardware access directly: isHasPermission opens the
- * camera, and isHasRecordPermission tries to start an AudioRecord.
+ * camera, and isHasRecordPermission tries to start a mono microphone AudioRecord; a recorder that
+ * cannot even be created counts as no permission rather than throwing to the caller.
  */
 package com.xr.commonlib.utils;
 
@@ -155,13 +156,26 @@
      */
     public static boolean isHasRecordPermission() {
         int frequency = 44100;
-        int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
+        // Recording needs an input channel mask. Mono at 44100 Hz is the configuration every
+        // device has to support, so the probe does not depend on stereo capture hardware.
+        int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         // The buffer is the minimum size the platform reports for 44100 Hz 16-bit PCM with this
-        // channel setting.
+        // channel setting. A negative value (ERROR or ERROR_BAD_VALUE) means the configuration
+        // cannot be recorded, and passing it on would make the constructor throw.
         int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
-                channelConfiguration, audioEncoding, bufferSize);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+                    channelConfiguration, audioEncoding, bufferSize);
+        } catch (IllegalArgumentException iae) {
+            // A recorder that cannot be built cannot record, so it counts as no permission.
+            iae.printStackTrace();
+            return false;
+        }
 
         try{
             // A failed start is only logged; the state check below turns it into false, so a
